The home repository promises that its service calls run on the IO scheduler, but only the subscription does. Each HomeService method is invoked as soon as the repository method is called, on the caller's thread, and anything it throws escapes there instead of reaching the subscriber's error handling. For every repository method, the service call should happen only on subscription, on the IO scheduler, once per subscription, with exceptions it throws delivered through onError. Signatures, arguments, response checking and the delivery thread stay as they are, and the comments should describe the real behaviour.

Every public method here has the same shape: it calls something on homeService, composes the returned Flowable with RxOperator.checkBaseResponse(), and finishes with subscribeOn(Schedulers.io()). The header comment says this makes "subscription and the upstream call" run on RxJava's IO scheduler. That is only half right, and the wrong half is the bug.

The cause is ordinary evaluation order. In homeService.getUserInfo().compose(...).subscribeOn(...), the receiver has to exist before the operators can be attached, so getUserInfo() on the service runs first, on whatever thread called the repository. subscribeOn moves only the act of subscribing to the Flowable that comes back. It cannot reach back and move the method call that produced that Flowable.

Two consequences follow. First, any work the service does before returning its Flowable lands on the caller's thread. The callers are view models, so that is probably the main thread. If HomeService is a Retrofit interface, as its name and return types suggest, the first call to each method reads annotations and looks up converters reflectively, which is exactly the sort of work one wants off the main thread.

The second consequence is worse. If the service method throws rather than returning a Flowable that fails, no Flowable exists yet, so the exception goes straight up the caller's stack. The view models pass these results as arguments, for example callOnce(homeRepository.getUserInfo(), loading), and the argument is evaluated before callOnce is entered. Whatever error handling callOnce provides never gets a chance to run.

Take getHomeSectionList(3) called from the main thread. Under the present lines homeService.getHomeIndex(3) runs on the main thread before the method returns, even if nobody ever subscribes. Under the new lines the method returns a Flowable without touching the service. When someone subscribes, an IO worker runs getHomeIndex(3), and the response then goes through the same check as before.

Now suppose homeService.weeklyAward throws an IllegalArgumentException for some pair of arguments. Today repository.weeklyAward(sign, taskid) itself throws, and the caller crashes unless it wraps the call in a try. With the call deferred, the repository method returns normally, and the exception becomes an onError signal that enters the chain above checkBaseResponse(), at the same point where a failure emitted by the service's own Flowable enters it.

Flowable.defer is the right tool: it holds a supplier, runs it at subscription time, and turns a non-fatal throwable from the supplier into onError. Because subscribeOn sits downstream, the supplier runs on the IO worker. Fatal errors such as an out-of-memory condition are still rethrown by RxJava, which is what one wants. Flowable is already in use here, so no import is needed.

I could write defer into each method and leave the rest of every chain alone. That works, but it repeats a subtle ordering more than twenty times, and the present bug is what happens when that ordering is easy to overlook. A private helper, deferOnIo, takes the service call as a lambda and owns the whole sequence of deferring, checking and scheduling. Each public method then shrinks to naming its service call, and a method added later gets the right behaviour by following its neighbours.

I considered Flowable.fromCallable, but it would emit the service's Flowable as an item and need a flatMap to unwrap it. Wrapping each call in a try and returning Flowable.error would fix the escaping exception but leave the work on the caller's thread. Asking callers to switch threads before calling would push the repository's own job onto every view model. None of these beats defer.

The helper is generic in the payload, with T bounded by Any. All the payloads here are non-null types such as User, String, Int or a List, so the bound costs nothing and keeps a nullable payload from slipping in. The lambda returns Flowable<DataResponse<T>>, which is the type each public method already declares, so the compiler infers T from the declared return type and the service call. I leave the signatures untouched, so existing callers compile as they do now.

Arguments need a moment's thought, because they are now read later. They are function parameters, which Kotlin does not allow to be reassigned, so the lambda sees exactly the values passed in. getHomeSectionList(null) still forwards null, and weeklyAward still forwards sign before taskid. The one object built here is the RecommendBannerRequest: for getRecommendBannerList(1) it is still RecommendBannerRequest(1, null), only constructed inside the lambda, so each subscription gets its own.

Repeated subscription is the other visible difference. At present the service method runs once per repository call, and a second subscriber reuses the Flowable it returned. With defer the service method runs once for each subscription, and not at all without one. The name callOnce suggests the view models subscribe a single time, so they probably notice nothing. For the withdrawal and award methods I still prefer this rule, because it ties the service call to a subscriber actually wanting a result.

I am not adding observeOn. The header already says results arrive on the IO thread unless the caller switches, and that stays true; changing the delivery thread would be a separate decision. What does need mending is the header's account of two steps and its claim about the upstream call, which now has to describe the deferral and where exceptions go. The class comment also speaks of one call per method, so I qualify it with the subscription rule and limit it to public methods now that a private one exists.

A test should use a fake HomeService that counts its calls and records the thread, with the IO scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that calling a repository method makes no service call, that subscribing alone still makes none until the scheduler is triggered, and that exactly one then happens with the original arguments. A second case should make the fake throw and assert that the repository method returns normally while the subscriber receives that exception. I would run the first check over every public method, since one left on the old pattern would otherwise look fine.

@@ -1,8 +1,10 @@
 /*
  * Wraps each HomeService call the home screens use in one repository method, so callers receive a
- * Flowable of DataResponse rather than calling the service directly. Every method does the same
- * two steps: it composes the service's Flowable with RxOperator.checkBaseResponse(), then applies
- * subscribeOn(Schedulers.io()) so subscription and the upstream call run on RxJava's IO scheduler.
+ * Flowable of DataResponse rather than calling the service directly. Every method goes through
+ * deferOnIo, which does the same three steps each time: it defers the service call until
+ * subscription, composes the service's Flowable with RxOperator.checkBaseResponse(), then applies
+ * subscribeOn(Schedulers.io()). The service method and the upstream call therefore both run on
+ * RxJava's IO scheduler, and an exception thrown by the service method arrives through onError.
  * No method adds observeOn, so results reach the subscriber on that IO thread unless the caller
  * switches threads. The only state is the injected service, so the methods can be called in any
  * order.
@@ -38,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Its only dependency is the constructor-supplied HomeService, and each method forwards its
- * arguments to exactly one call on it.
+ * Its only dependency is the constructor-supplied HomeService, and each public method forwards
+ * its arguments to exactly one call on it. That call is made once per subscription to the
+ * returned Flowable, and not at all if nobody subscribes.
  */
 @ModuleScope
 class HomeRepository(
@@ -50,19 +53,15 @@
      * getHomeIndex below yields a HomeIndexBean instead of a HomeSection.
      */
     fun getHomeSectionList(tabId: Int?): Flowable<DataResponse<HomeSection>> {
-        return homeService.getHomeIndex(tabId)
-            .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getHomeIndex(tabId) }
     }
 
     fun getUserInfo(): Flowable<DataResponse<User>> {
-        return homeService.getUserInfo().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getUserInfo() }
     }
 
     fun getClipboardCode(): Flowable<DataResponse<String>> {
-        return homeService.getClipboardCode().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getClipboardCode() }
     }
 
     /**
@@ -70,37 +69,32 @@
      * and the second is always null.
      */
     fun getRecommendBannerList(target: Int?): Flowable<DataResponse<List<RecommendBanner>>> {
-        return homeService.getRecommendBannerList(RecommendBannerRequest(target, null))
-            .compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            homeService.getRecommendBannerList(RecommendBannerRequest(target, null))
+        }
     }
 
     fun getMessageList(): Flowable<DataResponse<HomeMessageList>> {
-        return homeService.getMessageList().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getMessageList() }
     }
 
     fun getHomeWithdrawResponse(): Flowable<DataResponse<HomeWithdraw>> {
-        return homeService.getHomeWithdrawResponse().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getHomeWithdrawResponse() }
     }
 
     /**
      * The id is not checked for null here and is forwarded as is.
      */
     fun withdrawRightNow(id: String?): Flowable<DataResponse<HomeWithdrawResult>> {
-        return homeService.withdrawRightNow(id).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.withdrawRightNow(id) }
     }
 
     fun getWithdrawNum(): Flowable<DataResponse<Int>> {
-        return homeService.getWithdrawNum().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getWithdrawNum() }
     }
 
     fun getNoticeList(): Flowable<DataResponse<HomeNoticeBean>> {
-        return homeService.getNoticeList().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getNoticeList() }
     }
 
     /**
@@ -108,46 +102,39 @@
      * nullable position unchanged.
      */
     fun getLeaderBoardList( position :Int?): Flowable<DataResponse<LeaderBoardMain>> {
-        return homeService.getLeaderBoard(position).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getLeaderBoard(position) }
     }
 
     fun getLeaderBoardTag(): Flowable<DataResponse<List<LeaderBoardMainTag>>> {
-        return homeService.getLeaderBoardTag().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getLeaderBoardTag() }
     }
 
     /**
      * Both strings are non-null and are forwarded in the same order, name then type.
      */
     fun getConstellation(name: String, type: String): Flowable<DataResponse<ConstellationInfo>> {
-        return homeService.getConstellation(name, type).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getConstellation(name, type) }
     }
 
     fun getWeatherInfo(name: String): Flowable<DataResponse<WeatherInfo>> {
-        return homeService.getWeatherInfo(name).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getWeatherInfo(name) }
     }
 
     /**
      * Unlike most parameters here, id is a non-null Int, so callers must supply a value.
      */
     fun getHistoryTodayDetail(id: Int): Flowable<DataResponse<List<HistoryDetailInfo>>> {
-        return homeService.getHistoryTodayDetail(id).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getHistoryTodayDetail(id) }
     }
     fun getIndexSign(): Flowable<DataResponse<IndexSignInfo>>{
-        return homeService.getIndexSign().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getIndexSign() }
     }
 
     /**
      * The date string is forwarded without parsing or any format check.
      */
     fun getHistoryToday(date: String): Flowable<DataResponse<List<HistoryListInfo>>> {
-        return homeService.getHistoryToday(date).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getHistoryToday(date) }
     }
 
     /**
@@ -155,21 +142,18 @@
      * getHomeSectionList.
      */
     fun getHomeIndex(): Flowable<DataResponse<HomeIndexBean>> {
-        return homeService.getHomeIndex().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getHomeIndex() }
     }
 
     /**
      * Repository names add a Response suffix, but the service call is getDailyIndex.
      */
     fun getDailyIndexResponse(): Flowable<DataResponse<HomeDayBean>>{
-        return homeService.getDailyIndex().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getDailyIndex() }
     }
 
     fun getWeekIndexResponse(): Flowable<DataResponse<HomeWeekBean>>{
-        return homeService.getWeekIndex().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.getWeekIndex() }
     }
 
     /**
@@ -177,28 +161,38 @@
      * has to match the service's order.
      */
     fun weeklyAward(sign: String?,taskid: String?): Flowable<DataResponse<ItemTaskGetInfo>>{
-        return homeService.weeklyAward(sign,taskid).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.weeklyAward(sign,taskid) }
     }
 
     fun dailyRedPack(): Flowable<DataResponse<String>>{
-        return homeService.dailyRedPack().compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.dailyRedPack() }
     }
 
     /**
      * Takes weekScore as a nullable string and emits an Int payload.
      */
     fun receiveWeekScore(weekScore: String?): Flowable<DataResponse<Int>>{
-        return homeService.receiveWeekScore(weekScore).compose(RxOperator.checkBaseResponse())
-            .subscribeOn(Schedulers.io())
+        return deferOnIo { homeService.receiveWeekScore(weekScore) }
     }
 
     /**
      * Forwards fraudfee and coupon in that order. Both may be null.
      */
     fun getMoneyByUserid(fraudfee: Int?,coupon: String?): Flowable<DataResponse<List<IndexAwardList>>>{
-        return homeService.getMoneyByUserid(fraudfee,coupon).compose(RxOperator.checkBaseResponse())
+        return deferOnIo { homeService.getMoneyByUserid(fraudfee,coupon) }
+    }
+
+    /**
+     * Runs call only when the returned Flowable is subscribed to, once per subscription.
+     * subscribeOn has to stay below defer, because that is what moves call itself, and not just
+     * the Flowable it returns, onto the IO scheduler. An exception thrown by call is delivered
+     * through onError instead of escaping to whoever called the repository method.
+     */
+    private fun <T : Any> deferOnIo(
+        call: () -> Flowable<DataResponse<T>>
+    ): Flowable<DataResponse<T>> {
+        return Flowable.defer { call() }
+            .compose(RxOperator.checkBaseResponse())
             .subscribeOn(Schedulers.io())
     }
 }
